Product images are always decoded at the full size of the downloaded file. A large photo can use tens of megabytes for a dialog or a small header view, and can run the app out of memory. The enlarged-image dialog also appears empty when the file is not a picture. For example, the server may send back an error page that gets saved as the image.

Wanted:
- Product images can be decoded at a size suited to the screen or to the view that shows them.
- The dialog shows nothing when there is no usable picture.
- The dialog releases its memory when it is closed.
- An image download that is not a readable picture is rejected and not stored.

The existing full-size accessor keeps working as today.

Today the only way to get a product's picture is `getProductImage()`, which calls `BitmapFactory.decodeFile(imageData)` with no options. Its own comment says it decodes the whole file at full size. `showImage` builds its dialog from that same full-size bitmap, and `MyProductActivity` puts it straight into an `ImageView`.

A 4000x3000 photo decoded in the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than a phone screen can show, and enough to exhaust the heap on many devices. Very large bitmaps can also exceed what a hardware-accelerated Canvas will draw. Nothing in the class offers a smaller decode, so every caller pays the full price.

The second weakness sits in `downloadAndSave`. Whatever the downloader writes to `outputUrl` is accepted. `setImageData(outputUrl)` runs and the entity is persisted. `isImageAvailable` only checks that the path is non-blank and the file exists. If the server answers with an HTML error page or a truncated body, the product claims to have an image. `getProductImage` then returns null, and `showImage` opens a dialog with nothing in it. The image file is named with a generic ".img" extension, so nothing along the way notices.

I want one coherent answer: decode at the size that is needed, never beyond a hard ceiling, and only keep files that are pictures.

The standard Android technique is a bounds-only decode with `inJustDecodeBounds` to read the header. Then comes a real decode with a power-of-two `inSampleSize`. I put the header read in a private static `readImageSize(String path)`. It reuses `isFileAvailable`, so a blank or missing path gives null. It also returns null when `outWidth` or `outHeight` is not positive, which is how `BitmapFactory` signals an unknown format. Making it static and path-based lets the download callback check `outputUrl` before anything is stored, without touching the entity's fields.

The sampling arithmetic goes into `calculateInSampleSize`. It doubles the factor while half of each side, divided by the factor, still meets the requested size. A requested side of 0 or less never stops the loop, so the other side decides. The loop only runs when at least one side is positive, which guarantees it terminates. A second loop then keeps doubling while either side would exceed a new `MAX_DECODED_IMAGE_SIDE` of 2048. This makes even an unbounded request safe. I round up in that check because the decoder may keep the extra pixel of an odd division.

With powers of two, the decoder uses the factor exactly rather than rounding it down. The output is therefore predictable.

Two worked examples show the effect.
- **A 300x300 request on a 4000x3000 file.** Halves are 2000 and 1500. The factor goes 1, 2, 4, 8 and stops when 2000/8 = 250 drops below 300. The result is 500x375, about 750,000 bytes instead of 48,000,000.
- **A 1080x1920 screen for the same file.** The first loop stops at 1 because 1500 is below 1920. The ceiling then sees 4000 > 2048 and raises the factor to 2. The dialog gets 2000x1500, or 12,000,000 bytes.

Under the present lines, both cases would decode the full 4000x3000.

For the public surface, I add two overloads next to the existing accessor.
- `getProductImage(int reqWidth, int reqHeight)` carries the sampling and returns null when there is no decodable local image.
- `getProductImage(ImageView target)` picks the size from the view. It uses the laid-out width and height when both are positive, then the fixed sizes in its layout parameters, then the screen from `getDisplayMetrics()`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall naturally into "unbounded on that side". If both sides end up non-positive, the screen size is used instead.

I considered changing the no-argument `getProductImage()` itself to cap its output. `MyProductActivity` calls it and would silently get a different bitmap, so I leave it exactly as it is. I only add to its comment that the sized overloads exist.

`showImage` is where the full-size decode is least justified, since the dialog can never be larger than the screen. It now asks for the screen's `widthPixels` and `heightPixels`. It returns without showing anything when the bitmap is null, instead of opening an empty dialog. That is a visible change, and it is the one the task asks for.

The view gets `setAdjustViewBounds(true)` and `FIT_CENTER`, so a subsampled bitmap larger than the window is scaled to fit rather than cropped. Because the bitmap was decoded for this dialog alone, an `OnDismissListener` clears the view's drawable first and then calls `recycle()`. Clearing first means a recycled bitmap is never drawn. The listener needs `DialogInterface`, and `fullImage` becomes final so the anonymous class can capture it. The unused `imageView` parameter stays, so the public signature does not change.

In the download path, the check goes into `onDone` after the media key has been released, so the existing rule that every exit ends the download still holds. For the image branch only, if `readImageSize(outputUrl)` is null:
1. the file is deleted;
2. the caller's `onDoneWithError` receives "Downloaded image cannot be decoded";
3. the callback returns without `setImageData` or `DaoCore.updateEntity`.

One subtle case is a re-download to the same path. The file name is built from the name and entity ID, so it can equal the current `imageData`. The downloader has then already overwritten the old picture, and after deletion `isImageAvailable` reports false. That is honest, because the file that was there is gone, and the comment says so.

RCP downloads are untouched. A PDF is not something `BitmapFactory` can judge, and `showRcp` has its own viewer.

Other places need updating so their comments stay true. The file header now mentions that a downloaded image is kept only if it can be read, and that the helpers can decode scaled copies. The `downloadAndSave` javadoc gains a sentence about the rejected-image case. The new imports are `DialogInterface`, `DisplayMetrics` and `ViewGroup`, all from the Android platform the file already builds on.

Nothing stored changes. The column layout, the ".img" file name and the meaning of `imageData` as a local path all stay as they are.

Tests should pin down the arithmetic of `calculateInSampleSize`:
- 4000x3000 at 300x300 gives 8.
- 4000x3000 at 1080x1920 gives 2.
- 1000x800 at 0x0 gives 1.
- 10000x100 at 0x0 gives 8, because the first factor that brings the rounded-up width under 2048 is 8 (1250).
- A request with one side negative and the other 300 terminates and is decided by the positive side.

On a device or emulator, three more checks apply:
- A non-image body served as the image URL must leave `imageData` unchanged, delete the file and report the error.
- `showImage` on a product with no image must not open a dialog.
- Dismissing the dialog must recycle its bitmap without a drawing error.

@@ -4,16 +4,20 @@
  * downloadAndSave fetches either file through MyAsynchDownloader into the app's writing directory.
  * It registers the transfer with MyMediaManager under a per-entity key, so a second request for
  * the same file returns early, and on success it records the local path and persists the entity
- * with DaoCore.updateEntity. The availability checks, the image helpers and showRcp then read
- * those stored paths.
+ * with DaoCore.updateEntity; a downloaded image is kept only if BitmapFactory can read it. The
+ * availability checks, the image helpers and showRcp then read those stored paths, and the image
+ * helpers can decode a scaled-down copy sized to a view or to the screen.
  */
 package com.brariria.egprontuario.dao;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.RecoverySystem;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.brariria.egprontuario.dao.core.Entity;
@@ -37,6 +41,13 @@
      * Per-instance lock around MyMediaManager start and end calls, as in MyArea.
      */
     private Object synchObject = new Object();
+
+    /**
+     * Longest side, in pixels, that the sized getProductImage overloads ever decode to, whatever
+     * is requested, so that a huge downloaded picture cannot exhaust the heap or exceed the
+     * largest bitmap a Canvas can draw.
+     */
+    private static final int MAX_DECODED_IMAGE_SIDE = 2048;
 
     /**
      * Null until inserted, then set by MyProductDao.updateKeyAfterInsert.
@@ -211,19 +222,111 @@
         return !StringUtils.isBlank(path) && new File(path).exists();
     }
 
+    /**
+     * Width and height of the picture at path, read from its header without decoding pixels, or
+     * null when the file is missing or BitmapFactory does not recognise it as an image.
+     */
+    private static int[] readImageSize(String path) {
+        if (!isFileAvailable(path)) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Power-of-two subsampling for a width x height picture: the largest factor that still keeps
+     * the decoded picture at least as large as every requested side above 0, raised further
+     * while either side would exceed MAX_DECODED_IMAGE_SIDE. For example 4000x3000 requested at
+     * 300x300 gives 8 (500x375).
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (reqWidth > 0 || reqHeight > 0) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            // A side requested as 0 or less never stops the loop, so the other side decides.
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+
+        // Rounded up, as the decoder may keep the extra pixel of an odd division.
+        while ((width + inSampleSize - 1) / inSampleSize > MAX_DECODED_IMAGE_SIDE
+                || (height + inSampleSize - 1) / inSampleSize > MAX_DECODED_IMAGE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public Bitmap getProductImage() {
         // Decodes the whole file at full size; BitmapFactory returns null when it cannot decode
-        // it.
+        // it. Callers that only display the picture should prefer a sized overload below.
         return BitmapFactory.decodeFile(imageData);
     }
 
-    // shows the downloaded image full size in a dialog
+    /**
+     * Decodes the downloaded image scaled down by a power of two so that it is no larger than
+     * needed to fill reqWidth x reqHeight pixels; a side of 0 or less is left unbounded. Whatever
+     * is requested, neither side of the result exceeds MAX_DECODED_IMAGE_SIDE. Returns null when
+     * no local image exists or it cannot be decoded.
+     */
+    public Bitmap getProductImage(int reqWidth, int reqHeight) {
+        int[] size = readImageSize(imageData);
+        if (size == null) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(imageData, options);
+    }
+
+    /**
+     * Decodes the image no larger than target can show: its laid-out size when it has one,
+     * otherwise any fixed size in its layout parameters, otherwise the screen.
+     */
+    public Bitmap getProductImage(ImageView target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width <= 0 || height <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and so leave that side unbounded.
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            width = params != null ? params.width : 0;
+            height = params != null ? params.height : 0;
+        }
+        if (width <= 0 && height <= 0) {
+            DisplayMetrics metrics = target.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return getProductImage(width, height);
+    }
+
+    // shows the downloaded image in a dialog, decoded no larger than the screen
     public void showImage(Context context, ImageView imageView) {
-        ImageView fullImage = new ImageView(context);
-        fullImage.setImageBitmap(getProductImage());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final Bitmap bitmap = getProductImage(metrics.widthPixels, metrics.heightPixels);
+        // No local image, or a file that is not a picture: no empty dialog is shown.
+        if (bitmap == null) return;
+
+        final ImageView fullImage = new ImageView(context);
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setImageBitmap(bitmap);
         // The dialog is built on the given Context, so that Context must be able to show windows.
         Dialog dialog = new Dialog(context);
         dialog.setContentView(fullImage);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The bitmap was decoded for this dialog alone, so its memory is freed as soon as
+                // the dialog goes away; the view lets go of it first so it is never drawn again.
+                fullImage.setImageDrawable(null);
+                bitmap.recycle();
+            }
+        });
         dialog.show();
     }
 
@@ -248,7 +351,9 @@
 
     /**
      * Downloads the image or the RCP and, on success, stores its local path in imageData or rcpData
-     * and persists this entity, as MyArea does for its listino. Either listener may be null.
+     * and persists this entity, as MyArea does for its listino. A downloaded image that
+     * BitmapFactory cannot read is deleted and reported as an error instead. Either listener may
+     * be null.
      */
     private void downloadAndSave(final boolean image, final RecoverySystem.ProgressListener progressListener, final CompletionListener completionListener) {
 
@@ -290,6 +395,14 @@
                 public void onDone() {
                     synchronized (synchObject) {
                         MyMediaManager.getInstance().endDownloadingMediaData(mediaID);
+                    }
+                    if (image && readImageSize(outputUrl) == null) {
+                        // Not a picture, such as an error page sent by the server: the file is
+                        // discarded and imageData is not pointed at it. If imageData already named
+                        // this same path, isImageAvailable now reports false.
+                        new File(outputUrl).delete();
+                        if (completionListener != null) completionListener.onDoneWithError("Downloaded image cannot be decoded");
+                        return;
                     }
                     if (image) {
                         setImageData(outputUrl);
